The network-permission prompt writes the user's answer to the stored preference on every tap. Someone who wants to allow or deny network use just this once cannot do so: the decision always becomes permanent. Screens that show the prompt should be able to offer an optional "remember my choice" check box under the message, ticked by default. If the user clears it, the answer should still reach the listener but should not be saved. Screens that do not opt in must behave exactly as they do now, including always saving the answer.

Today the popup inflates one layout, fills in the message text and wires two buttons. `onAllowClicked` calls `PrefStore.init(getContext2()).putBoolean("allow_network_popup", true)`, dismisses the dialog and then calls `listener.onAllow()`. `onDenyClicked` stores `false`, dismisses, and goes through `onCancel`, which calls `onDisallow`. Both writes are unconditional, so any answer the user gives is saved for good. The class gives the caller no way to ask for anything else, and the user has no say at all about whether the answer is kept.

For a consent question about network use, that is a real gap. People often want to allow something once, for example to look at one online feature, without agreeing to it forever. The usual way to offer that is a check box under the question, ticked by default, labelled something like "remember my choice". Whether a screen offers it is a product decision, so it should be opt-in per caller, and the existing callers should see no difference.

I considered adding a view to the inflated layout itself. The layout is a shared resource, and I don't know its root type, so I can't assume `contents` is a `ViewGroup` I can append to. Adding a new string resource for the label would also mean defining things outside this class. Instead, the caller supplies the label text through a new setter. When a label is present, `build` wraps the inflated `contents` in a vertical `LinearLayout`, adds a `CheckBox` below it, and passes the wrapper to `builder.setView`. When no label is given, `builder.setView(contents)` is called exactly as before. This needs imports for `CheckBox` and `LinearLayout`, which are both standard Android widgets in the same package as the `TextView` already imported.

The box starts out checked. That way a user who ignores it gets today's behaviour: the answer is saved. Only an explicit untick makes the choice temporary. A small private helper answers whether the choice should be remembered. It returns true when there is no box, or when the box is checked. Both click handlers guard their `putBoolean` call with it, and everything else in them stays in the same order. `onAllowClicked` still writes before dismissing and before notifying, so the comment about the preference being set even if the listener throws still holds. I only qualify it to say the write happens when the choice is being remembered. `onDenyClicked` still dismisses and then calls `onCancel`, so Deny and cancel both still end in `onDisallow`.

The box is held in a field that `build` resets to null on every call and creates again only when a label is set. This matters because `build` can run more than once on the same instance. Without the reset, a stale box from an earlier build could decide whether a later dialog saves, even after the label has been cleared with null. The click handlers run only after `build`, so they always read the box that belongs to the dialog actually on screen.

The new setter returns `AllowNetworkPopup` rather than `Popup`, so a caller can write `new AllowNetworkPopup().setRememberChoiceLabel(text).setListener(cb).setContext(this).build().show()`. `setListener` is untouched and still returns `Popup`. Both activity call sites and the test lines keep compiling and keep saving on every press, because none of them sets a label.

Here are two examples. Take a popup with no label where the user presses Allow. Today that stores `true` and calls `onAllow`. Afterwards, `rememberBox` is null, the helper returns true, and the result is identical: `true` is stored and `onAllow` fires. Now take a popup built with the label "Remember my choice" where the user unticks the box and presses Deny. Today there is no box, so `false` would be stored. Afterwards, the helper sees an unchecked box, nothing is written, the dialog is dismissed, and `onCancel` still calls `onDisallow`. The listener hears the same thing either way. Only the persisted preference differs.

Some edge cases. Cancelling through the base class's key listener never wrote the preference before and still doesn't, so the box has no effect on that path. A label of an empty string is a deliberate, if odd, choice by the caller, and it still shows a box, because the check is only against null. Wrapping `contents` in a `LinearLayout` uses that layout's default child params, which in the vertical orientation are full width and wrap content. The message view should therefore lay out as it does inside the dialog today, and `findViewById(R.id.message)` still works, because it is called on `contents` itself.

The file's header comment says the answer is stored under "allow_network_popup". That is no longer unconditionally true, so I rewrite it to mention the exception. I also document the new fields and the setter. The preference key and the values written are unchanged, so anything that reads the stored flag keeps working.

The existing popup tests should keep passing untouched. New cases should pin down four things. With a label and the box left ticked, Allow stores `true`. With the box cleared, Allow still calls `onAllow` but leaves the stored flag as it was. With the box cleared, Deny calls `onDisallow` and stores nothing. Finally, if a popup is built with a label, the label is then reset to null, and the popup is built again, the next press saves, because the stale box is dropped.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog asking whether the app may use network connections. The answer is stored as a
- * boolean under "allow_network_popup" in PrefStore, and the optional listener hears onAllow or
- * onDisallow. build fills the inherited dialog field and attaches the base class's key and dismiss
- * listeners, so it must run before the dialog is used.
+ * boolean under "allow_network_popup" in PrefStore, unless the caller gave a remember-choice label
+ * and the user cleared that check box, and the optional listener hears onAllow or onDisallow
+ * either way. build fills the inherited dialog field and attaches the base class's key and
+ * dismiss listeners, so it must run before the dialog is used.
  */
 package app.popup;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,10 +30,24 @@
    private Popup.PopupListener listener;
 
    /**
-    * Saves true before dismissing, so the preference is set even if the listener throws.
+    * Text for the optional remember-choice check box; null means no box is shown and every answer
+    * is saved, as before.
+    */
+   private CharSequence rememberLabel;
+
+   /**
+    * The box created by the latest build, or null when that build showed none.
+    */
+   private CheckBox rememberBox;
+
+   /**
+    * Saves true (when the choice is to be remembered) before dismissing, so the preference is set
+    * even if the listener throws.
     */
    private void onAllowClicked(DialogInterface dialog, int buttonId) {
-      PrefStore.init(getContext2()).putBoolean("allow_network_popup", true);
+      if (shouldRememberChoice()) {
+         PrefStore.init(getContext2()).putBoolean("allow_network_popup", true);
+      }
       dialog.dismiss();
       if (listener != null) {
          listener.onAllow();
@@ -38,19 +55,44 @@
    }
 
    /**
-    * Saves false, then goes through onCancel, so Deny and cancel both end in onDisallow.
+    * Saves false (when the choice is to be remembered), then goes through onCancel, so Deny and
+    * cancel both end in onDisallow.
     */
    private void onDenyClicked(DialogInterface dialog, int buttonId) {
-      PrefStore.init(getContext2()).putBoolean("allow_network_popup", false);
+      if (shouldRememberChoice()) {
+         PrefStore.init(getContext2()).putBoolean("allow_network_popup", false);
+      }
       dialog.dismiss();
       onCancel();
+   }
+
+   /**
+    * True when no check box is shown, or when the user left it ticked.
+    */
+   private boolean shouldRememberChoice() {
+      return rememberBox == null || rememberBox.isChecked();
    }
 
    @Override
    public Popup build() {
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       View contents = LayoutInflater.from(builder.getContext()).inflate(R.layout.videolist_allow_network_popup, null);
-      builder.setView(contents);
+      rememberBox = null;
+      if (rememberLabel == null) {
+         builder.setView(contents);
+      } else {
+         // The inflated layout is wrapped so the check box sits under the message without
+         // touching the shared layout file.
+         LinearLayout wrapper = new LinearLayout(builder.getContext());
+         wrapper.setOrientation(LinearLayout.VERTICAL);
+         wrapper.addView(contents);
+         rememberBox = new CheckBox(builder.getContext());
+         rememberBox.setText(rememberLabel);
+         // Checked by default, so an untouched box keeps the always-save behaviour.
+         rememberBox.setChecked(true);
+         wrapper.addView(rememberBox);
+         builder.setView(wrapper);
+      }
 
       TextView messageView = (TextView) contents.findViewById(R.id.message);
       // A transparent highlight colour hides the tint shown when text in the message is selected
@@ -93,4 +135,15 @@
       return this;
    }
 
+   /**
+    * Shows a check box with the given text under the message, ticked by default. Clearing it lets
+    * the user answer for this time only: the listener still hears the answer, but nothing is
+    * saved. Passing null removes the box at the next build. Returns this so it can be chained
+    * with setListener and build.
+    */
+   public AllowNetworkPopup setRememberChoiceLabel(CharSequence label) {
+      this.rememberLabel = label;
+      return this;
+   }
+
 }
